While a word is swiped, the keyboard draws only the finger's trail. Nothing shows which letters have been collected, so a key that was clipped or missed goes unnoticed until the suggestion comes out wrong. Offer an option, off by default, that tints the keys the current swipe has collected, with the most recent one standing out. It should use the trail's colour, keep labels readable, and appear only where the trail itself may be shown. A plain tap must not light up, and no tint may remain once the gesture ends. With the option off, nothing changes.

During a one-finger move the view builds typedText from the labels of the keys the finger crosses, and separately extends a Path for the trail. The trail says where the finger has been. It does not say which labels made it into the word, and those are two different facts: a key counts only when a move event lands inside its rectangle, while the Path joins touch points with straight segments.

That gap matters most on a quick swipe. The segment can run visibly over a key for which no touch point was ever reported, so the trail looks right while the letter is missing. Entering a new key also calls dismissPreview, so the enlarged preview gives no help at that moment either. The user finds out only from the suggestion.

The natural source of truth is the place where typedText grows. There are two such spots: one starts the word when typedText is empty, the other appends when the finger enters a different key. If I note the key right where its label is appended, the highlight cannot disagree with what that gesture adds to the word. Working it out in onDraw from the Path would mean a second hit test with its own edge rules, and it would light up exactly the keys that were skipped.

I keep the keys themselves and not their labels. Matching by label at draw time would tint two keys that happen to share a label, and it would have to pick apart a label of several characters inside typedText. An ordered list of Keyboard.Key objects avoids both, and its last element is the most recently collected key, which is what the stronger tint needs.

A concrete swipe: c, then a, then t. Today typedText becomes "cat" and the screen shows the trail alone. With the option on, the list holds the c, a and t keys; c and a are tinted with alpha 70 and t with alpha 140. If the finger goes back to a, typedText becomes "cata" as it does now, the list gains the a key a second time, and a takes the strong tint while c and t have the weak one. Because drawing asks whether a key is in the list and paints it once, the repeated a does not get two coats.

A tap usually includes a small move event, and that puts one label into typedText. Tinting at that point would make keys flash during ordinary typing. The release code already says that one key alone is treated as a tap, so I require at least two entries before anything is tinted. A touch that wobbles inside c records one key and draws no highlight; as soon as the finger enters a, both keys light up.

Visibility should follow the trail. The trail is drawn only when swipeEnabled is true, the layout has 33 keys and SimpleIME.swipeTrailHidden is false, and then only with pointerCount at 1. If the trail is hidden, the user or the service does not want the path displayed, and tinted letters would reveal even more than the line does. I put the first three conditions into one small private function used by both, so a later change to the rule cannot apply to one and miss the other. The trail's own behaviour is the same, including the clearing of suggestionRequested when more than one finger is down.

The order of drawing decides whether labels stay readable. The tint belongs between the key background and the icon or label, because a tint above the text would dull it and one below the background would probably be covered. The comments that speak of two layers and of a second layer become wrong with a tint in between, so they need new wording.

For the colour I read strokePaint.color at draw time. That paint already carries the swipe colour, and it is a public member, so whoever recolours it gets a matching highlight without a second setting. Setting a Paint's colour also sets its alpha, so the alpha has to be assigned after the colour. The rounded rectangle is inset by 2 dp with a 4 dp corner, so neighbouring tinted keys stay visibly separate: at density 2, a key at x 100 with width 80 is tinted from 104 to 176.

Ending the highlight needs more care than starting it. The release code takes one path when pointerCount is 1 and swiping is true, and another in every other case, for instance after a second finger has cancelled the swipe. If I cleared the list only next to the publishing of the word, the other path would leave coloured keys on an idle keyboard. So the list is emptied at the top of ACTION_UP, before that decision. ACTION_CANCEL has to do the same, since no release follows it. It has no branch in this when today, so I give it one that ends the highlight and touches neither the word nor the trail.

A second finger in mid-swipe hides the tint, because pointerCount is no longer 1. If that finger lifts and the first one carries on, the tint returns with the keys still recorded. If the layout is swapped in the middle of a gesture, the recorded keys probably belong to the old Keyboard object; they then match nothing on the new one, no stray key is tinted, and the release empties the list.

The option is a public property on the view that defaults to false. The service holds the view in its static keyboardView field and already calls setKeyDrawables and updatePaints on it, so switching the highlight on from there is one more assignment. I prefer this to a new stored preference: the name and the settings screen for such a preference would be decided elsewhere, and a key that nothing writes would be dead weight. Changing the property redraws the view, and turning it off also forgets the recorded keys.

While the option is off, no key is recorded, so the list is always empty, clearing it asks for no redraw, and the check in onDraw returns at its first comparison. Collecting labels, publishing the word and drawing the trail all work as before. Switching the option on in the middle of a swipe highlights only keys entered from then on, which seems acceptable for a display setting.

A test should feed a down event and moves across three keys of a 33-key layout with swipe on, draw to a bitmap, and check that the last key is tinted more strongly than the first two. Further cases worth pinning are a wobble inside one key, a swipe with the trail hidden, and a second finger on the glass, all without tint. A release and a cancel should each leave none behind, and the word published on release should be identical with the option on and off.

@@ -66,6 +66,26 @@
      * extends index 0, and ACTION_UP clears it.
      */
     private val swipePathsList = ArrayList<Path>()
+    /**
+     * Keys whose labels the current swipe has added to typedText, in order; a key the finger comes
+     * back to appears again. Filled only while highlightSwipedKeys is on, and emptied when the
+     * gesture ends.
+     */
+    private val swipedKeys = ArrayList<Keyboard.Key>()
+    /**
+     * Fills the tint of swiped keys; drawSwipeHighlight sets its colour before each use.
+     */
+    private val swipedKeyPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Tints the keys collected by the current swipe, the latest one more strongly. Off by default.
+     * The tint appears only where the swipe trail may be drawn too.
+     */
+    var highlightSwipedKeys: Boolean = false
+        set(value) {
+            field = value
+            if (!value) swipedKeys.clear()
+            invalidate()
+        }
     var paint = Paint()
     /**
      * Font loaded from fontAssetPaths by updatePaints when selectedFontIndex is not 0; for index 0
@@ -465,6 +485,7 @@
                                             // "cat". Staying on t adds nothing, and going back to
                                             // a gives "cata".
                                             typedText += key.label.toString()
+                                            recordSwipedKey(key)
                                             dismissPreview()
                                             Log.e("dismissPreviewPopUp", "pressEvent: 9")
                                         }
@@ -472,8 +493,10 @@
                                 } catch (_: NullPointerException) {}
 
                                 // The first key of the trail starts the word
-                                if (key.label != null && typedText.isEmpty())
+                                if (key.label != null && typedText.isEmpty()) {
                                     typedText += key.label
+                                    recordSwipedKey(key)
+                                }
                             }
                         } else {
                             swiping = false
@@ -491,7 +514,14 @@
                 invalidate()
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows a cancelled gesture, so its highlight ends here.
+                clearSwipedKeys()
+            }
+
             MotionEvent.ACTION_UP -> {
+                // Every release ends the highlight, including one that publishes no word.
+                clearSwipedKeys()
                 // The word is published only if at least two labels were collected; one key alone
                 // is treated as a tap.
                 if (pointerCount == 1 && swiping) {
@@ -523,8 +553,64 @@
     }
 
     /**
-     * Draws the base keyboard, then draws over each key in two layers: a background, and then an
-     * icon or a label chosen by key code. The swipe trail is drawn last, on top.
+     * Whether the current swipe may be shown at all: only on 33-key layouts with swipe on and the
+     * trail not hidden. The trail and the key highlight share this rule.
+     */
+    private fun canShowSwipe(): Boolean =
+        swipeEnabled && keys!!.size == 33 && !SimpleIME.swipeTrailHidden
+
+    /**
+     * Remembers a key whose label has just been added to typedText; does nothing while the
+     * highlight is off.
+     */
+    private fun recordSwipedKey(key: Keyboard.Key) {
+        if (highlightSwipedKeys) swipedKeys.add(key)
+    }
+
+    /**
+     * Forgets the swiped keys and redraws if there were any, so no tint outlives its gesture.
+     */
+    private fun clearSwipedKeys() {
+        if (swipedKeys.isNotEmpty()) {
+            swipedKeys.clear()
+            invalidate()
+        }
+    }
+
+    /**
+     * True for a key collected by the current one-finger swipe. A single collected key is still
+     * treated as a tap and is not highlighted.
+     */
+    private fun isSwipeHighlighted(key: Keyboard.Key): Boolean {
+        if (swipedKeys.size < 2 || pointerCount != 1) return false
+        return canShowSwipe() && swipedKeys.contains(key)
+    }
+
+    /**
+     * Draws a translucent rounded rectangle in the trail's colour just inside the key's bounds.
+     */
+    private fun drawSwipeHighlight(canvas: Canvas, key: Keyboard.Key) {
+        val density = resources.displayMetrics.density
+        val inset = 2f * density
+        val radius = 4f * density
+        swipedKeyPaint.color = strokePaint.color
+        // Setting the colour also sets the alpha, so the alpha has to come second.
+        swipedKeyPaint.alpha = if (key === swipedKeys[swipedKeys.size - 1]) 140 else 70
+        canvas.drawRoundRect(
+            key.x + inset,
+            key.y + inset,
+            key.x + key.width - inset,
+            key.y + key.height - inset,
+            radius,
+            radius,
+            swipedKeyPaint
+        )
+    }
+
+    /**
+     * Draws the base keyboard, then draws over each key in layers: a background, a tint if the
+     * key is highlighted by the current swipe, and then an icon or a label chosen by key code.
+     * The swipe trail is drawn last, on top.
      */
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -575,7 +661,10 @@
                 }
             }
 
-            // Second layer. Codes with their own image draw it over the background, and every
+            // The tint lies over the background and under the label, so the label stays readable.
+            if (isSwipeHighlighted(key)) drawSwipeHighlight(canvas, key)
+
+            // Top layer. Codes with their own image draw it over the background, and every
             // other key takes the label branch.
             when (key.codes[0]) {
                 -978903 -> {
@@ -751,7 +840,7 @@
 
         // The trail is drawn only on 33-key layouts with swipe on and the trail not hidden. During
         // a gesture with more than one finger, suggestionRequested is cleared instead of drawing.
-        if(swipeEnabled && keys!!.size == 33 && !SimpleIME.swipeTrailHidden) {
+        if (canShowSwipe()) {
             if (pointerCount == 1) {
                 var trailWidth = 5f
                 for (i in 0 until swipePathsList.size) {
